A rush-buy tab loads its goods once and then never refreshes unless the user pulls down. When the user switches back to a tab they looked at earlier, or returns to the app after a while, the list still shows the stock, prices and countdown slots from that first load. Those may already be sold out or over. A tab that becomes visible again, or whose app comes back to the foreground, should reload by itself once its data is older than a sensible interval. Callers should be able to change that interval or turn it off. Existing callers should get a reasonable default.

Today the fragment loads in two ways. lazyLoad runs when the fragment is both visible and prepared. If the recycler view has no adapter yet, it calls presenter.init() and presenter.loadData(70004). Otherwise it only passes the first visible item position to the presenter. The second way is a pull gesture, which reaches onRefresh and calls presenter.loadData(70001). Nothing in between notices how old the loaded list is. So the branch of lazyLoad that runs when a tab is shown again only reports a scroll position.

For most goods lists that might be acceptable. A rush-buy list is different: its items are tied to short time slots and limited stock, so a list loaded several minutes ago can be wrong in ways that matter to the user. The class header already says the only thing the "already loaded" case does is pass the scroll position on, and that is the gap.

What I want is a staleness check at the points where the user comes back to the list. The first such point is the else branch of lazyLoad, which probably runs whenever the base class reports the tab as visible again. The second is onResume, which runs when the app returns from the background. If the last load request is older than an interval, the fragment asks the presenter for a reload with 70001. That is the same code a pull uses, so the presenter should treat it exactly like a user refresh. I am not inventing a new load code, because the presenter's meaning for these numbers lives elsewhere, and 70001 is the one this fragment already uses for "reload what is shown".

To know the age I record the time of every load request in one private helper that sets a timestamp and then calls presenter.loadData. Both the first load in lazyLoad and onRefresh go through it, and so does the automatic reload. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the phone's clock, or a time zone change, should neither trigger a flood of reloads nor suppress them. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The interval needs a default and a way to change it. The natural place is the argument Bundle that newInstance already fills. The platform keeps those arguments when it re-creates the fragment, so a custom interval survives a restart just as the tab indicator does. I keep newInstance(TabIndicator) with its exact signature, and make it delegate to a new overload that also takes the interval in milliseconds. The presenter that builds the pages calls the one-argument form, as does the test that builds a fragment for an empty slot. Both keep compiling and get the default.

The default is five minutes, exposed as a public constant so callers can refer to it. inflateContentView already reads the indicator back from the arguments; it now also reads the interval with getLong. The default is the fallback, so a Bundle saved before this change still yields the default. Zero or a negative value turns the automatic reload off, leaving pull-to-refresh as the only reload, exactly as today.

The first thing I considered was simply calling lazyLoad from onResume. That would also resend presenter.updatePosition(1) and the real position on every resume, and the presenter may do things with those calls that I should not trigger blindly. So onResume gets its own, narrower check. It acts only when isVisible and isPrepared are both set, the recycler view exists, and it already has an adapter. Only then does it run the same staleness helper the else branch uses. The null check on recyclerGoodsList matters because onDestroyView unbinds the views while isPrepared may well stay set in the base class.

In a ViewPager, the neighbouring, off-screen fragments also resume. They should not reload, and the isVisible condition keeps them quiet, assuming the inherited flag follows the user-visible hint, as a lazy-loading base class probably does.

Another option was a timer that reloads on a fixed schedule while the tab is on screen. I rejected it. It would reload in the middle of the user's scrolling, keep working after the fragment is paused unless carefully stopped, and add lifecycle handling this class does not have today. Checking only at the moments the user returns is cheap and predictable. It also covers the real complaint: coming back to a list that is out of date.

Edge cases. lastLoadTime starts at 0, and the check treats 0 as "never loaded", so it never reports stale before a first request. That is also guarded by the adapter check, since the else branch only runs when an adapter exists. When the view is destroyed and re-created, the adapter is null again, so the existing first-load path runs and stamps a fresh time. The first-load branch only requests a load while the host activity is set. The timestamp is written inside the helper, so a pass that skips the load does not pretend a load happened. An automatic reload resets the timestamp, so showing the tab twice in a row after a long absence reloads only once.

A worked example with the default interval of 300000 ms. Say the first load is requested at an elapsed time of 1000000. The user switches away and comes back at 1200000. Today lazyLoad's else branch sends position 1 and then the real first visible position, and nothing more. With the change, 1200000 minus 1000000 is 200000, which is below 300000, so it does the same and nothing else. If instead the user comes back at 1400000, today the old list still stays put. With the change, the difference of 400000 reaches the interval, so the positions are sent as before, then loadData(70001) is requested and lastLoadTime becomes 1400000. A fragment created with an interval of 0 behaves exactly like today in both cases.

The pull gesture keeps its behaviour: onRefresh still requests 70001. The only difference is that it also records the time, so a pull right before switching tabs does not cause a second, redundant reload on return. The static paused flag keeps being set in onPause and cleared in onResume exactly as now. The new check runs after it is cleared.

Comments need mending. The class header says the already-loaded case only passes the scroll position on. The lazyLoad javadoc and the onRefresh comment describe loads without the timestamp. I update those so they stay true.

A test should pin down a few things. A fragment built with a very short interval reloads when it becomes visible again after that interval has passed, for example by waiting past it and checking that the presenter is asked to load again. A fragment built with an interval of 0 never reloads by itself. The one-argument newInstance still produces a working list with the default interval. The existing tests around refresh, the error layout and the empty slot should keep passing unchanged, since none of their paths wait long enough to cross the five-minute default.

@@ -2,15 +2,18 @@
  * Shows one tab's list of goods in a pull-to-refresh recycler view. A GoodsListPresenterImpl does
  * the loading and display, and reads views and state back through the RushBuyGoodsListView
  * getters. Loading is lazy: lazyLoad acts only once the inherited isVisible and isPrepared flags
- * are both set. It starts a first load when the list has no adapter; otherwise it only passes the
- * scroll position on. onVisible and onInvisible report page start and end to StatAgent under a
- * name built from the tab title.
+ * are both set. It starts a first load when the list has no adapter; otherwise it passes the
+ * scroll position on and reloads the goods if the last load is older than the refresh interval
+ * given to newInstance. onResume applies the same staleness check when the app comes back.
+ * onVisible and onInvisible report page start and end to StatAgent under a name built from the
+ * tab title.
  */
 package com.talnevo.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,18 +90,48 @@
 
     private int loadCount = 0;
 
+    /**
+     * Default time after which loaded goods count as stale. Rush-buy slots change quickly, so a
+     * tab shown again after this long reloads on its own.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Bundle key for the refresh interval; read back in inflateContentView.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * How long loaded goods count as fresh. Zero or less turns the automatic reload off, so the
+     * list then reloads only on a pull.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request; 0 until the first one.
+     */
+    private long lastLoadTime = 0;
+
     public RushBuyGoodsListFragment() {
 
     }
 
     /**
-     * The "indicator" key must match the one read back in inflateContentView.
+     * The "indicator" key must match the one read back in inflateContentView. The goods reload on
+     * their own once they are older than DEFAULT_REFRESH_INTERVAL_MILLIS.
      */
     public static RushBuyGoodsListFragment newInstance(TabIndicator indicator) {
+        return newInstance(indicator, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like newInstance(TabIndicator), but with the time in milliseconds after which loaded goods
+     * count as stale and reload when the tab is shown again or the app comes back. Zero or less
+     * disables the automatic reload.
+     */
+    public static RushBuyGoodsListFragment newInstance(TabIndicator indicator, long refreshIntervalMillis) {
         // Bundle arguments are kept by the platform when it re-creates the fragment, so the same
-        // tab comes back after a restart.
+        // tab and interval come back after a restart.
         Bundle args = new Bundle();
         args.putSerializable("indicator", indicator);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         RushBuyGoodsListFragment fragment = new RushBuyGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,7 +148,8 @@
 
     /**
      * Runs only once the fragment is both visible and prepared. initView sets isPrepared and
-     * calls this again, so a fragment made visible before its views existed still loads.
+     * calls this again, so a fragment made visible before its views existed still loads. When the
+     * list is already loaded, stale goods are reloaded as a pull would.
      */
     @Override
     protected void lazyLoad() {
@@ -130,11 +164,41 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     presenter.init();
-                    presenter.loadData(70004);
+                    requestLoad(70004);
                 }
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+                reloadIfStale();
             }
+        }
+    }
+
+    /**
+     * Every load request goes through here so the age of the shown goods is always known.
+     */
+    private void requestLoad(int code) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData(code);
+    }
+
+    /**
+     * True once a load was requested and it is at least refreshIntervalMillis old. Always false
+     * when the interval is zero or less.
+     */
+    private boolean isStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+    }
+
+    /**
+     * Reloads with the same code a pull uses, so the presenter treats it like a user refresh.
+     */
+    private void reloadIfStale() {
+        if (isStale()) {
+            LogUtil.debug("RushBuyGoodsListFragment_reloadIfStale--interval-->" + refreshIntervalMillis);
+            requestLoad(70001);
         }
     }
 
@@ -271,13 +335,16 @@
         // only supplies layout parameters.
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         indicator = (TabIndicator) getArguments().getSerializable("indicator");
+        // Arguments saved without an interval fall back to the default.
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL,
+                DEFAULT_REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
     public void onRefresh() {
         // A pull asks for a load with code 70001, unlike the first load in lazyLoad, which uses
-        // 70004.
-        presenter.loadData(70001);
+        // 70004. It also restarts the staleness interval.
+        requestLoad(70001);
     }
 
     @Override
@@ -299,5 +366,11 @@
     public void onResume() {
         super.onResume();
         paused = 0;
+        // Coming back from the background counts like the tab being shown again: a visible,
+        // already-loaded list reloads once its goods are stale. Off-screen tabs stay as they are.
+        if (isVisible && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            reloadIfStale();
+        }
     }
 }
